The reader test walks a single journey and only ever looks at the one article it opens from the reader's summary. Nothing checks what happens when the reader turns the article pager to the neighbouring article: that the current article follows the page, that the web view loads the right file, that the toolbar's zoom and share act on the article now shown, and that turning back restores the first one. The setup steps (magazine, edition, download, building the reader) are also written inline, so a second journey would have to copy them. Cover swiping between articles, and keep the setup shared.

Today `readsDownloadedIssue` does everything in one method. It records events, taps "Escapades Hexagone", picks "English edition" from the dialog, opens the details of "N°10 - Numéro découverte", checks the details and summary, goes back, taps "Télécharger", waits, taps "Lire" and builds `PdfReaderActivity` by hand from the intent that `shadowOf(screen.activity).getNextStartedActivity()` returns. Then it moves to page 3, taps the video box, opens "La table du mois" from the reader's summary and works through the toolbar on that one article. Every assertion about an open article concerns `art-3`.

That leaves a real gap. The reader clearly has an article pager, since the test reaches the web view through `view.getArticlesViewPager().getCurrentArticleWebView()`. But the test never turns it. A reader that kept `getCurrentArticle()` pointing at the article first opened, or whose toolbar kept acting on the first web view after a swipe, would pass today. The file even imports `android.support.v4.view.ViewPager` without using it, which fits with swiping being the missing case.

Adding that case inside the existing method would make an already long journey longer and would tie the swipe checks to the video tap and the toolbar close that come before them. Once `toolbar.getChildAt(0)` closes the article, there is no article left to swipe from. So I want a second test, `swipesBetweenArticles`, that reaches an open article by the shortest path and then only deals with the pager.

The second test needs the same preparation: the edition choice and the download-then-read sequence. Copying those fifteen or so lines would create two places to fix whenever the backend's names change. I am pulling them into two private helpers, `chooseEnglishEdition()` and `downloadAndRead()`, and calling them from both tests. `downloadAndRead` keeps the assertion that the started intent targets `PdfReaderActivity`, and it keeps the comments about the longer settle and about Robolectric not launching the reader, so the first test loses no check. The helpers are instance methods because they use `screen`. They declare `throws Exception` like the test methods, since I am not certain `settle` throws no checked exception. The static `toolbar` helper stays exactly as it is, because another test calls `ReadIssueTest.toolbar(reader.getReaderView())`.

I considered driving the swipe with `MotionEvent`s the way the video tap does. A fling depends on velocity tracking and timing that Robolectric simulates poorly, and the test would become flaky for reasons unrelated to the reader. Turning the pager is what a swipe ends in, so I call `setCurrentItem(first + 1, false)` on it. Passing false skips the smooth-scroll animation, so the page change happens at once, and a `settle(200)` then lets the page-selected callbacks run. `getArticlesViewPager()` is probably a `ViewPager` subclass, since it is used as a pager and the file imports `ViewPager`. I cast to `ViewPager` explicitly so the test reads clearly whatever the declared return type is.

The new test records events before the first tap, for the reason the existing comment gives. It chooses the edition, opens the issue's details, downloads and builds the reader, shows the summary, taps "La table du mois" and asserts that the mid is "art-3". That is the same starting point the first test reaches.

Next it takes `first = pager.getCurrentItem()` and asserts that `first + 1` is below the adapter's count, so a missing neighbour fails clearly instead of silently doing nothing. After the turn, the current article's mid must no longer be "art-3", and the article must still be expanded. The web view now returned by `getCurrentArticleWebView()` must end with "/issue/articles/" + mid + ".html". That is the rule the first test states for art-3, written for whatever mid the neighbour has. I do not hard-code the neighbour's mid, because nothing in the file fixes it.

The summary lists "La table du mois" directly before "Le carnet pratique". The pager probably keeps summary order, so the neighbour should be that article. I pin this through the toolbar's share button. The first test shows that the shared text contains the article title with the tags removed, so sharing after the swipe must produce text containing "Le carnet pratique". This one assertion checks two things: the page order, and that share acts on the shown article rather than the one first opened.

Zoom gets the same treatment. I read the new web view's text zoom, click child 2 and expect it to rise by 10, then click child 1 and expect it back. `toolbar(view)` is looked up again after the swipe because the shown toolbar may belong to the new page. It only returns toolbars that are shown, so a hidden one on the old page is passed over.

Finally the test turns the pager back to `first`. The mid must be "art-3" again and the current web view must end with "/issue/articles/art-3.html". Closing through child 0 must then leave `getCurrentArticle()` null and the panel closed, just as in the first test. The event check asks for `CORE_PRESENT_READER` and `READER_OPEN_ARTICLE`. I do not assert how many open events a swipe emits, since nothing in the file says whether a page turn counts as opening an article.

Here is a concrete run. Under the current code, after "La table du mois" is tapped, the current mid is "art-3" and the web URL ends with "art-3.html". Nothing further is asked about the pager, so a reader that ignored page changes passes. Under the new test, suppose `first` is 3. The pager moves to item 4. If the reader updated the article, the mid becomes the carnet's, and its web URL ends with that mid plus ".html". If the reader did not update it, `assertFalse("art-3".equals(next))` fails right there.

One sharpening in the first test fits here too. `toolbar(view)` returns null when no toolbar is shown, and today a later line would throw a NullPointerException on `getChildAt(2)`. I am adding `assertNotNull(toolbar)` in both tests, with the matching static import, so a hidden toolbar is reported as a failed assertion. The file header comment describes a single journey, so I am rewriting it to describe both tests. Its statements about settling and about `toolbar` still hold.

@@ -1,10 +1,12 @@
 /*
- * Walks one reading journey end to end against the test backend: choose the magazine and its
- * edition, look at an issue's details and summary, download it, open it in PdfReaderActivity, tap
- * a page, open an article from the reader's summary and use the article toolbar. Each step needs
- * the state the previous one left, so a settle after each tap gives the looper and the backend
- * time to finish before the next lookup. Events are recorded from the start and checked together
- * at the end. toolbar finds the shown ArticleToolbar by walking the reader's views.
+ * Walks reading journeys end to end against the test backend. readsDownloadedIssue chooses the
+ * magazine and its edition, looks at an issue's details and summary, downloads it, opens it in
+ * PdfReaderActivity, taps a page, opens an article from the reader's summary and uses the article
+ * toolbar; swipesBetweenArticles takes the same way to an open article and then turns the article
+ * pager to its neighbour and back. Each step needs the state the previous one left, so a settle
+ * after each tap gives the looper and the backend time to finish before the next lookup. Events
+ * are recorded from the start and checked together at the end. toolbar finds the shown
+ * ArticleToolbar by walking the reader's views.
  */
 package com.evdarix.app;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,7 @@
         // Called before the first tap because the list only receives events emitted after it
         // subscribes.
         List<AppEvent.EventType> events = screen.recordEvents();
-        screen.tap("Escapades Hexagone");
-        screen.settle(1000);
-        screen.tap("English edition");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        screen.settle(1000);
+        chooseEnglishEdition();
 
         // details: its card, then the summary button once its articles came
         screen.tap("N°10 - Numéro découverte");
@@ -71,16 +70,7 @@
         screen.settle(500);
 
         // download, then read
-        screen.tap("Télécharger");
-        // The longer wait lets the download finish, after which the button offers Lire instead.
-        screen.settle(3000);
-        screen.tap("Lire");
-        screen.settle(500);
-        // Robolectric does not launch the reader; its start intent is taken from the activity and
-        // the reader is built from it by hand.
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        PdfReaderActivity reader = downloadAndRead();
         ReaderView view = reader.getReaderView();
         // The reader shows a title joining the issue name and the magazine name with " - ".
         assertTrue(Screen.texts(view).contains("N°10 - Numéro découverte - Escapades Hexagone"));
@@ -112,6 +102,7 @@
         // The article web view loads the HTML file named after the mid under issue/articles.
         assertTrue(web.getUrl().endsWith("/issue/articles/art-3.html"));
         ViewGroup toolbar = toolbar(view);
+        assertNotNull(toolbar);
         // Toolbar buttons are reached by index: 2 raises text zoom by 10, 1 lowers it by 10, 3
         // shares, 4 collapses the article and 0 closes it; reading the zoom first makes the checks
         // hold whatever the starting value is.
@@ -139,6 +130,85 @@
                 AppEvent.EventType.READER_MOVE_TO_PAGE, AppEvent.EventType.READER_OPEN_VIDEO, AppEvent.EventType.READER_OPEN_ARTICLE)));
     }
 
+    @Test
+    public void swipesBetweenArticles() throws Exception {
+        // Called before the first tap because the list only receives events emitted after it
+        // subscribes.
+        List<AppEvent.EventType> events = screen.recordEvents();
+        chooseEnglishEdition();
+        screen.tap("N°10 - Numéro découverte");
+        screen.settle(1000);
+        PdfReaderActivity reader = downloadAndRead();
+        ReaderView view = reader.getReaderView();
+        reader.showSummary();
+        Screen.tap(view, "La table du mois");
+        screen.settle(200);
+        assertEquals("art-3", reader.getCurrentArticle().getMid());
+
+        // Turning the pager is what a swipe ends in; false skips the scroll animation so the page
+        // changes at once, and the settle lets the page change reach the reader.
+        ViewPager pager = (ViewPager) view.getArticlesViewPager();
+        int first = pager.getCurrentItem();
+        assertTrue(first + 1 < pager.getAdapter().getCount());
+        pager.setCurrentItem(first + 1, false);
+        screen.settle(200);
+        String next = reader.getCurrentArticle().getMid();
+        assertFalse("art-3".equals(next));
+        assertTrue(reader.isArticleExpanded());
+        ArticleWebView web = view.getArticlesViewPager().getCurrentArticleWebView();
+        assertTrue(web.getUrl().endsWith("/issue/articles/" + next + ".html"));
+
+        // The toolbar now acts on the article shown: zoom changes its web view and share carries
+        // Le carnet pratique, which the summary lists right after La table du mois.
+        ViewGroup toolbar = toolbar(view);
+        assertNotNull(toolbar);
+        int zoom = web.getSettings().getTextZoom();
+        toolbar.getChildAt(2).performClick();
+        assertEquals(zoom + 10, web.getSettings().getTextZoom());
+        toolbar.getChildAt(1).performClick();
+        assertEquals(zoom, web.getSettings().getTextZoom());
+        toolbar.getChildAt(3).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Le carnet pratique"));
+
+        // Turning back shows the first article again, which then closes as usual.
+        pager.setCurrentItem(first, false);
+        screen.settle(200);
+        assertEquals("art-3", reader.getCurrentArticle().getMid());
+        assertTrue(view.getArticlesViewPager().getCurrentArticleWebView().getUrl().endsWith("/issue/articles/art-3.html"));
+        toolbar = toolbar(view);
+        assertNotNull(toolbar);
+        toolbar.getChildAt(0).performClick();
+        assertNull(reader.getCurrentArticle());
+        assertFalse(view.isPanelOpen());
+        assertTrue(events.containsAll(Arrays.asList(AppEvent.EventType.CORE_PRESENT_READER,
+                AppEvent.EventType.READER_OPEN_ARTICLE)));
+    }
+
+    /** Picks the magazine from the list and its English edition from the dialog that follows. */
+    private void chooseEnglishEdition() throws Exception {
+        screen.tap("Escapades Hexagone");
+        screen.settle(1000);
+        screen.tap("English edition");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        screen.settle(1000);
+    }
+
+    /** Downloads the issue whose details screen is shown, taps Lire and returns the reader. */
+    private PdfReaderActivity downloadAndRead() throws Exception {
+        screen.tap("Télécharger");
+        // The longer wait lets the download finish, after which the button offers Lire instead.
+        screen.settle(3000);
+        screen.tap("Lire");
+        screen.settle(500);
+        // Robolectric does not launch the reader; its start intent is taken from the activity and
+        // the reader is built from it by hand.
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search for the first ArticleToolbar that isShown, meaning it and all its
      * ancestors are visible, so hidden toolbars are passed over; returns null when none is shown.
